When the watchlist settings screen restores a list mode or name/code mode that none of its options stands for, it highlights the first option but writes the unrecognised value straight back. The user sees a choice that is not the stored one, and opening the screen never puts it right. For both groups, a stored mode without a matching option should be treated as the first option, mode 0, so that the highlighted option and the saved value always agree. Restoring must still not broadcast anything, and the recognised modes must behave as they do today.

The screen keeps two mode groups in the same way. updateListModeUI and updateNameCodeModeUI each take an integer, clear the views of the group, select one pair and then persist the integer. Both are called from initViews with the stored value and isPost set to false, and with isPost set to true they also post an event. The painting and the persisting read the same argument, but they do not interpret it the same way, and that is where the problem lies.

In updateListModeUI the when has branches for 1 and 2, and everything else lands in the branch that selects ose and yay. The raw index then goes to setListMode and, if isPost is true, into OptStockEvent. updateNameCodeModeUI has the same shape, with a branch for 1 and a fallback that selects cdo and rbc, after which the raw mode goes to saveOptListNameCodeMode. So the fallback exists only for the views. The existing comments even state this mismatch, which makes it a known gap rather than a hidden one.

Take a stored list mode of 7. Today initViews passes 7 to updateListModeUI, the fallback branch selects ose and yay, and setListMode receives 7. The screen claims the first option while the stored mode is still 7, and the next visit repeats exactly that. With the new code 7 has no entry among the list mode options, so it becomes 0. The same two views are selected, and setListMode receives 0, which is the value that the first option stands for.

The name/code group has a narrower range, so a value that is fine for the other group can be wrong here. With a stored name/code mode of 2, the present code selects cdo and rbc and saves 2 again. Under the new code 2 is replaced by 0 before anything is painted or saved. A stored 1 selects vjv and oia and is saved as 1 both before and after. Each group therefore has to be checked against its own options, not against one shared range.

The smallest fix would be a range check in front of each when, such as testing for 0 to 2. I do not like that, because the set of valid modes would then be written twice: once in the check and once in the branches. If someone added a fourth option to the when and forgot the range, the new mode would be reset to 0. I prefer to describe each group once, as a map from mode value to its views, and to let both the check and the painting read that map.

That leads to listModeOptions and nameCodeModeOptions, plus two small helpers. supportedMode returns the given mode if the map contains it and DEFAULT_MODE otherwise. selectOption walks the whole map and sets isSelected to true only for the views whose key equals the mode. This replaces the clearing block and the when in both functions, and the final selection state for the recognised modes is the same. DEFAULT_MODE is 0 because that is the key of the pair that both fallback branches already select.

The maps hold views from binding, so they cannot be built while the activity object is being constructed. I make them lazy, like userLoader, and they are first read when initViews calls the two update functions. By then the binding must already exist, since updateLineColorUI runs before them and probably works on the same binding. The views may have different concrete types, so I type the lists as View, which is where isSelected is declared, and that needs one more import.

I also consider not writing during the restore at all, since reading a setting and saving it again looks redundant. The comment in initViews says that the stored mode is deliberately or at least knowingly written back through setListMode, however, and the mode is read from OptListAction but set on OptStockManager. The manager probably relies on that call to learn the current mode. Dropping the write would be a separate behaviour change with its own risk, so I keep it and only make sure that the value it carries is one the screen offers.

There is a question of whether correcting a value during the restore should be announced. The header comment promises that the initial restore does not broadcast, and isPost is false on that path, so I leave it silent. A screen that is already open could keep using the old value until it reads the setting again. Selecting an option with isPost set to true still posts the event even when that option is already highlighted, so the user has a way to push the corrected mode out.

Within the update functions the corrected value must be used everywhere, not just for saving. I therefore pass the result of supportedMode to selectOption, to the persisting call and to the event constructor. The click handlers probably pass only the modes that have an option, in which case the posted values do not change. Using the corrected value in the event still matters for consistency, because otherwise a future caller could save 0 and broadcast something else. Negative values need no special treatment, as they are simply absent from the maps.

Several comments become false or incomplete with this change. The two comments that say the raw index or raw mode is passed on have to go, together with the code that they describe. The header should mention that an unrecognised stored mode is replaced by the first option, and the comment in initViews should say what is written back in that case. I leave the line color group alone, since its value follows a separate path that talks to the server.

There is already a test that brings this activity up through Robolectric with setup, and it keeps working because the class and its lifecycle entry points are unchanged. New tests should store a list mode of 7 and a name/code mode of 2, open the screen, and check that the first pair is selected, that 0 is stored for each group and that no event arrives. They should also check that stored list modes 0, 1 and 2 and name/code modes 0 and 1 survive the restore, with exactly one pair selected each time.

@@ -5,11 +5,13 @@
  * otherwise sent to the server first and applied only on success. Applying it stores the value,
  * repaints, and posts a LineColorChangeEvent. The list-mode and name/code handlers repaint,
  * persist, and post an RxBus event only when the user tapped, so the initial restore does not
- * broadcast.
+ * broadcast. A stored mode that has no option on this screen is replaced by the first option of
+ * its group, so the highlighted option and the stored value always agree.
  */
 package com.fentalor.stock.module.quote.optional
 
 import android.os.Bundle
+import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityOptStockSettingsBinding
 import com.fentalor.stock.utils.AdJumpHandler as MarketUiUtils
@@ -37,6 +39,33 @@
      * Lazy, so it is only built the first time a logged-in user changes the line color.
      */
     private val userLoader: UserLoader by lazy { UserLoader() }
+    /**
+     * The views of each list mode option, keyed by the mode they stand for. Lazy, because the
+     * binding has to be inflated first.
+     */
+    private val listModeOptions: Map<Int, List<View>> by lazy {
+        mapOf(
+            0 to listOf<View>(binding.ose, binding.yay),
+            1 to listOf<View>(binding.suk, binding.sgk),
+            2 to listOf<View>(binding.vcz, binding.ojm)
+        )
+    }
+    /**
+     * The same for the name/code display options.
+     */
+    private val nameCodeModeOptions: Map<Int, List<View>> by lazy {
+        mapOf(
+            0 to listOf<View>(binding.cdo, binding.rbc),
+            1 to listOf<View>(binding.vjv, binding.oia)
+        )
+    }
+
+    companion object {
+        /**
+         * The first option of both mode groups, used when a stored mode has no option.
+         */
+        private const val DEFAULT_MODE = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +78,8 @@
     private fun initViews() {
         updateLineColorUI()
         // The false flag restores the UI without posting, but the stored mode is still written
-        // back through setListMode.
+        // back through setListMode. In both groups a stored mode without an option is written back
+        // as DEFAULT_MODE, which is also the option shown as selected.
         updateListModeUI(OptListAction.getOptListMode(), false)
         updateNameCodeModeUI(OptListAction.getOptListNameCodeMode(), false)
 
@@ -150,57 +180,38 @@
         binding.ytk.background = MarketUiUtils.getPriceBackground(1.0)
     }
 
+    /**
+     * Returns the mode itself when the group has an option for it, and DEFAULT_MODE otherwise.
+     */
+    private fun supportedMode(mode: Int, options: Map<Int, List<View>>): Int {
+        return if (mode in options) mode else DEFAULT_MODE
+    }
+
+    /**
+     * Selects the views of the given mode and clears those of every other option in the group.
+     */
+    private fun selectOption(mode: Int, options: Map<Int, List<View>>) {
+        options.forEach { (optionMode, views) ->
+            views.forEach { it.isSelected = optionMode == mode }
+        }
+    }
+
     private fun updateListModeUI(index: Int, isPost: Boolean) {
-        binding.ose.isSelected = false
-        binding.yay.isSelected = false
-        binding.suk.isSelected = false
-        binding.sgk.isSelected = false
-        binding.vcz.isSelected = false
-        binding.ojm.isSelected = false
-
-        // An index other than 1 or 2 selects the first pair, yet the raw index is still passed to
-        // setListMode and the event.
-        when (index) {
-            1 -> {
-                binding.suk.isSelected = true
-                binding.sgk.isSelected = true
-            }
-            2 -> {
-                binding.vcz.isSelected = true
-                binding.ojm.isSelected = true
-            }
-            else -> {
-                binding.ose.isSelected = true
-                binding.yay.isSelected = true
-            }
-        }
-        OptStockManager.getInstance().setListMode(index)
+        // The checked mode is painted, stored and posted, so the three cannot disagree.
+        val supported = supportedMode(index, listModeOptions)
+        selectOption(supported, listModeOptions)
+        OptStockManager.getInstance().setListMode(supported)
         if (isPost) {
-            SingleManager.getRxBus().post(OptStockEvent(index))
+            SingleManager.getRxBus().post(OptStockEvent(supported))
         }
     }
     private fun updateNameCodeModeUI(mode: Int, isPost: Boolean) {
-        binding.cdo.isSelected = false
-        binding.rbc.isSelected = false
-        binding.vjv.isSelected = false
-        binding.oia.isSelected = false
-
-        // A mode other than 1 selects the first pair, but the raw mode is what gets saved and
-        // posted.
-        when (mode) {
-            1 -> {
-                binding.vjv.isSelected = true
-                binding.oia.isSelected = true
-            }
-            else -> {
-                binding.cdo.isSelected = true
-                binding.rbc.isSelected = true
-            }
-        }
-        OptListAction.saveOptListNameCodeMode(mode)
+        val supported = supportedMode(mode, nameCodeModeOptions)
+        selectOption(supported, nameCodeModeOptions)
+        OptListAction.saveOptListNameCodeMode(supported)
 
         if (isPost) {
-            SingleManager.getRxBus().post(QuoteEvent(mode))
+            SingleManager.getRxBus().post(QuoteEvent(supported))
         }
     }
 }
